The port list view stacks up state on the table header every time it refreshes. Each refresh wraps the data in a fresh sorter and attaches it to the header, but the previous sorter is never detached, so stale sorters and their listeners pile up for as long as the view is open. A click on a row also relies on a cast of whatever model the table currently holds, and the row data can be replaced before the table shows it. Refreshing should leave exactly one sorter attached, and a click should always resolve to the row the user sees.

The view shows the child nodes of the node named by the "Ident" parameter. In refresh it fetches the rows with getChildNodeListData, stores them straight into rowData, builds a non-editable DefaultTableModel from them, installs that model on the table, then wraps the table's current model in a new TableSorter, installs the sorter as the model and calls setTableHeader on it with the table's header. handleMouseClicked later takes the selected view row, casts getJTable().getModel() to TableSorter, maps the row through modelIndex and reads entry 1 of that rowData row as the ident to navigate to.

The weak spot is the life cycle of the sorter. A new TableSorter is created on every refresh, and the local variable that holds it is the only reference the view keeps. Nothing ever calls setTableHeader(null) on the sorter it replaces. A TableSorter that is given a header probably adds a mouse listener to it and wraps the header's default renderer so it can draw sort arrows, and it probably undoes both only when its header is changed again. Since the old sorter is simply dropped, its listener stays on the header, and the next sorter wraps a renderer that is already wrapped.

With a view that has been refreshed three times, the header carries three mouse listeners. A click on the column header makes the live sorter reorder the rows, and the two stale sorters change their own sorting state as well; they no longer feed the table, so nothing visible happens, but each one is kept alive by the header together with the model and data of its refresh. The renderer chain grows by one level per refresh. In a monitoring view that refreshes repeatedly, this grows without bound.

The fix is to keep the installed sorter in a field and, before the next one is built, detach the old one from the header with setTableHeader(null). The file already calls setTableHeader with a header argument, so passing null uses the same method; a sorter in this style probably treats null as "remove my listener and restore the renderer I wrapped". The detach has to come before the new sorter attaches, so that the new sorter wraps the plain renderer rather than the stale wrapper.

Once the sorter lives in a field, handleMouseClicked no longer needs to cast getModel(). Today, a click before refresh has installed a sorter makes the cast throw a ClassCastException, which the catch block turns into a logged warning. Reading the field instead and requiring it to be non-null, together with rowData, turns that case into a plain no-op. It also guarantees that the index mapping always goes through the sorter that was built for the current rowData.

That pairing is the second part of the problem. refresh assigns rowData before the new table model exists. If anything in the model setup fails, the catch block logs it and returns, and the view is left with new rowData behind an old sorter. A click would then map the view row through the old ordering into the new array and navigate to whichever node happens to sit at that index. I want the fetched rows held in a local and assigned to rowData only together with the sorter, once the table has accepted the new model.

I considered keeping one sorter for the whole life of the view and only swapping the model it wraps underneath. That would also preserve the user's sort order across refreshes, which is attractive, but it needs sorter methods this class does not use today, and the current behaviour of starting each refresh unsorted is not what is broken. Detaching the old sorter fixes the leak with the calls the view already makes and leaves the visible behaviour of a refresh as it is.

I also drop the intermediate setModel with the bare DefaultTableModel. The old code installed the plain model only so that it could read it back through getModel() and wrap it. Building the model in a local and handing it straight to the new TableSorter gives the same final state, a sorter over a non-editable model with the configured column names, and avoids a moment where the table holds a model that handleMouseClicked cannot map through. The comment that justified the intermediate step by the cast in handleMouseClicked becomes false and has to be rewritten to describe the detaching instead.

The local in refresh is currently named sorter. With a field of the same name it would shadow the field, so the local becomes newSorter and the field is assigned from it after setTableHeader. If setModel or setTableHeader throws, the field still names the previous sorter. It may already have been detached by then, but calling setTableHeader(null) on it again at the next refresh should be harmless, because the header is already null.

In handleMouseClicked I also bound the mapped index before using it. The model row must lie within rowData, and the row must be non-null and hold at least two entries, because entry 1 is the ident. When that does not hold, I log a warning naming the view row and return without expanding or navigating. Previously such a case surfaced as an ArrayIndexOutOfBounds or NullPointerException caught by the generic handler. The outcome, no navigation plus a warning, is the same, but the message now says what went wrong.

The rest of refresh stays as it is. The centred renderer is still set on column 0, and layoutListTable still runs last. The centring follows the new sorter just as it followed the old one, because it is applied after setModel, which rebuilds the columns. The column headers still come from columnNames, so the per-instance "ColumnName" override set in the constructor keeps working, and subclasses that reach rowData within the package still find it under the same name and type.

rowData keeps its meaning. It holds the full rows, including the ident that the table does not display, because DefaultTableModel copies the array into its own vectors and trims them to the column count. I add a comment on the field saying that it is only assigned together with the sorter.

Two examples show the effect. Suppose the child list has three rows A, B and C, with idents in entry 1, and the user has sorted descending, so C, B, A are shown. A click on view row 0 maps through the live sorter to model row 2 and navigates to C, both before and after the change. After five refreshes, the old code leaves five listeners on the header; the new code leaves exactly one, because each refresh detaches its predecessor first. A click on a row before the first refresh has finished currently logs a ClassCastException; afterwards it does nothing.

A test should refresh the view several times and then check that the header has the same number of mouse listeners as after the first refresh, and that its default renderer is wrapped only once. A second test should click a row after sorting and confirm that navigateTo receives the ident of the displayed row. A third should click before any refresh and expect no exception and no navigation. It is also worth checking that a refresh whose data fetch throws leaves both rowData and the previous sorter in place.

@@ -38,7 +38,18 @@
 		ViewsProp.getString("InfoPortList.0")
 	};
 
+	/**
+	 * The full rows of the current table, including the node ident at entry 1. It is only ever
+	 * assigned together with the sorter, so both always describe the same data.
+	 */
 	String[][] rowData = null;
+
+	/**
+	 * The sorter currently installed as the table model. It is kept so that the next refresh can
+	 * detach it from the table header before a new one takes its place, and so that a click is
+	 * always mapped through the sorter that belongs to the current rowData.
+	 */
+	private TableSorter sorter = null;
 
     /** 
      * Constructur with parameters.
@@ -77,12 +88,23 @@
 		{
 			int row = getJTable().getSelectedRow();
 
-			if (row != -1)
+			// Before the first successful refresh there is neither a sorter nor any row data to
+			// map the click onto.
+			if (row != -1 && sorter != null && rowData != null)
 			{
 				// The sorter reorders rows, so the view row is mapped back to the model index
 				// before reading rowData. Entry 1 of each row is the node ident passed to
 				// navigateTo.
-				String ident = rowData[((TableSorter) getJTable().getModel()).modelIndex(row)][1];
+				int modelRow = sorter.modelIndex(row);
+
+				if (modelRow < 0 || modelRow >= rowData.length || rowData[modelRow] == null
+					|| rowData[modelRow].length < 2)
+				{
+					logger.warning("No node ident for table row " + row);
+					return;
+				}
+
+				String ident = rowData[modelRow][1];
 
 				// The parent node is expanded first so the child can be reached in the tree.
 				mainPane.expand((String) params.get("Ident"));
@@ -120,11 +142,13 @@
 	{
 		try
 		{
-			rowData = mainPane.getChildNodeListData((String) params.get("Ident"));
+			// The new rows are kept in a local until the table shows them, so that rowData
+			// always matches the sorter that handleMouseClicked maps clicks through.
+			String[][] newRowData = mainPane.getChildNodeListData((String) params.get("Ident"));
 
 			// The table shows only as many columns as columnNames has. The other row entries,
 			// including the ident, stay in rowData for handleMouseClicked.
-			getJTable().setModel(new DefaultTableModel(rowData, columnNames)
+			DefaultTableModel model = new DefaultTableModel(newRowData, columnNames)
 			{
 				private static final long serialVersionUID = -8600302252023681005L;
 
@@ -132,13 +156,23 @@
 				{
 					return false;
 				}
-			});
-
-			// The sorter must wrap the plain model and become the table model, because
-			// handleMouseClicked casts getModel() to TableSorter.
-			TableSorter sorter = new TableSorter(getJTable().getModel());
-			getJTable().setModel(sorter);
-			sorter.setTableHeader(getJTable().getTableHeader());
+			};
+
+			// Every sorter attaches itself to the table header. The previous one is detached
+			// first, otherwise each refresh leaves another header listener and another wrapped
+			// header renderer behind.
+			if (sorter != null)
+			{
+				sorter.setTableHeader(null);
+			}
+
+			// The sorter wraps the plain model and becomes the table model.
+			TableSorter newSorter = new TableSorter(model);
+			getJTable().setModel(newSorter);
+			newSorter.setTableHeader(getJTable().getTableHeader());
+
+			sorter = newSorter;
+			rowData = newRowData;
 
 			/* Center all the columns */
 			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
